The diary row is harder to follow than its size warrants. Its tap behaviour, spoken description and two text slots are each spread over tiny helpers used only once, and the date label is computed separately for the overline and for the description. One comment even sits above a helper it does not describe. Please make the row readable in one place, with a single date label behind both uses. The visible text and the spoken description must stay exactly as they are. A tap should also always write to the editing state the row currently receives, even when the entry is unchanged.

DiaryEntryRow does very little: it picks an entry, shows its date and text, and puts that entry into editingEntry when tapped. Even so, the reader has to visit four helpers to confirm this. openDiaryEntry returns a lambda containing one assignment, diaryEntrySemantics returns a lambda containing one assignment, and DiaryHeadline and DiaryOverline each wrap a single Text call. All four are private and have one call each, so they share nothing and only move the content away from the place where it matters.

The one piece of real logic is diaryDate, which adds "(yours)" when the author is exactly "user". It is called twice for each row, once inside diaryEntrySemantics and once inside DiaryOverline. The two results agree today because both calls receive the same entry, but nothing in the row itself shows that the overline and the spoken description are meant to match. The comments do not help either: the line about how MemoriesScreen draws the entry sits directly above openDiaryEntry, which draws nothing.

There is also a small gap in the click handler. It is remembered with entry as its only key, yet the lambda captures editingEntry as well. If the row recomposes with an equal entry but a different MutableState, remember returns the old lambda and the tap writes to the state that was passed earlier. The caller probably holds one state for the whole list, in which case this never shows, but the key is still incomplete. Since I am rewriting exactly this expression, I want the key to name everything the handler depends on.

My approach is to compute dateLabel once from diaryDate at the top of the row, and to use it in both the overline and the description. The click handler and the semantics then become lambdas written where the modifier is built, and the two slots call Text directly. I keep diaryDate as a function, because the rule about the author deserves a name and its own comment, and the row reads better without the condition in the middle of it.

I considered dropping remember altogether and writing plain lambdas in the modifier chain. The Compose compiler can memoize such lambdas by itself, but whether it does depends on the stability of the captured types and on the compiler version, and I do not want this cleanup to rest on either. The present code deliberately keeps both lambdas across recompositions, so I keep that property. One remember around the whole modifier replaces the two separate ones, and it holds the chain as well as the lambdas. Neither clickable nor semantics is a composable function, so both can be called inside the remember block.

The keys for that block are entry and editingEntry. dateLabel is captured too, but it derives entirely from entry, so a third key would add nothing. A MutableState is compared by identity here, so passing the same holder keeps the modifier even when the value inside it changes, and passing another holder rebuilds it. Opening an entry for editing therefore does not by itself cause a rebuild of the modifier.

Take an entry with author "user", date "Mon" and text "Walked". Under the present lines the overline is "Mon (yours)", the headline is "Walked" and the description is "Mon (yours): Walked". Under the new lines dateLabel is "Mon (yours)", so all three strings come out the same. With author "companion", date "Tue" and text "Slept in", both versions give "Tue" in the overline and "Tue: Slept in" as the description. The difference appears only when the holder changes: if the row is first composed with state A and then with state B for the same entry, a tap today sets A, while afterwards it sets B.

A few other things have to follow. The import of SemanticsPropertyReceiver loses its only use once diaryEntrySemantics is gone, so it goes too. The comment at the top says that the handler and semantics are remembered per entry, which would no longer be the full truth, so it has to mention the state as well. The example "Mon (yours): Walked" is worth keeping, and it belongs next to the description it illustrates. The signature of DiaryEntryRow stays as it is, including the LazyItemScope receiver.

A Compose UI test should pin down the strings for one entry by "user" and one by another author, checking the overline text and the content description of the merged node. A second test should tap the row and expect editingEntry to hold that entry, then recompose with a new state holder and the same entry, tap again, and expect the new holder to be filled. Because the row is private, such tests probably have to go through the screen that hosts it.

@@ -1,8 +1,8 @@
 /*
  * Draws one diary entry as a tappable list row that opens it for editing by writing the entry into
- * the shared editingEntry state. The click handler and semantics are remembered per entry, so they
- * are rebuilt only when the entry changes. diaryDate feeds both the overline and the spoken
- * description.
+ * the shared editingEntry state. The click handler and semantics live in one remembered modifier,
+ * rebuilt only when the entry or that state holder changes. The date label is built once and feeds
+ * both the overline and the spoken description.
  */
 package com.lorverix.kadeai.ui
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.lorverix.kadeai.net.Api
@@ -28,53 +27,27 @@
 ) {
     // index must lie within items, or this throws.
     val entry = items[index]
-    // The whole row is one tappable node with merged semantics.
-    val onClick =
-        remember(entry) {
-            openDiaryEntry(entry, editingEntry)
+    val dateLabel = diaryDate(entry)
+    // The whole row is one tappable node: mergeDescendants makes assistive tech treat it as a
+    // single item carrying this description, e.g. "Mon (yours): Walked".
+    val rowModifier =
+        remember(entry, editingEntry) {
+            Modifier
+                .clickable { editingEntry.value = entry }
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "$dateLabel: ${entry.text}"
+                }
         }
-    val entrySemantics =
-        remember(entry) {
-            diaryEntrySemantics(entry)
-        }
-    // mergeDescendants makes assistive tech treat the row as one node carrying entrySemantics'
-    // description.
-    val rowModifier =
-        Modifier
-            .clickable(onClick = onClick)
-            .semantics(
-                mergeDescendants = true,
-                properties = entrySemantics,
-            )
     ListItem(
-        headlineContent = {
-            DiaryHeadline(entry)
-        },
-        overlineContent = {
-            DiaryOverline(entry)
-        },
+        headlineContent = { Text(entry.text) },
+        overlineContent = { Text(dateLabel) },
         modifier = rowModifier,
     )
     // Every row, including the last, is followed by a divider.
     HorizontalDivider()
 }
 
-// The entry as MemoriesScreen draws it: the date, "(yours)" on the user's own entries, and the text.
-private fun openDiaryEntry(entry: Api.DiaryEntry, editingEntry: MutableState<Api.DiaryEntry?>) = { editingEntry.value = entry }
-
-/**
- * For an entry by "user" dated "Mon" with text "Walked", this reads "Mon (yours): Walked".
- */
-private fun diaryEntrySemantics(entry: Api.DiaryEntry): SemanticsPropertyReceiver.() -> Unit =
-    { contentDescription = "${diaryDate(entry)}: ${entry.text}" }
-
 /**
  * Any author other than exactly "user" gets the plain date.
  */
 private fun diaryDate(entry: Api.DiaryEntry) = if (entry.author == "user") "${entry.date} (yours)" else entry.date
-
-@Composable
-private fun DiaryHeadline(entry: Api.DiaryEntry) = Text(entry.text)
-
-@Composable
-private fun DiaryOverline(entry: Api.DiaryEntry) = Text(diaryDate(entry))
